Tapping the QR code on the "my QR code" screen does nothing, even though the tap is wired to the click handler. Tapping the code should switch to the next style in the strip and wrap around after the last one, so users can browse styles without reaching for the thumbnails.

The view binding sends clicks on both `toolbarLeft` and `ivQrCode` to `onViewClicked`. The switch only handles `R.id.toolbarLeft`. A tap on the code falls through to `default` and does nothing. The tap is already wired up, so the missing piece is what it should do. Moving to the next style fits the screen, because apart from closing it, picking a style is the only interactive thing on it.

`QrCodeStyleAdapter.setSelectedPosition` already redraws the old and new thumbnails and calls `applyStyle`. The tap handler only needs to compute the next index and pass it in. It can read `adapter.selectedPosition` directly, since the outer class can reach the inner class's package-private field. I don't want a second rendering path or any direct change to `ivQrCode` here. Routing through `setSelectedPosition` keeps the highlighted thumbnail and the displayed code in step. I also call `recyclerView.smoothScrollToPosition(next)` so the newly highlighted thumbnail scrolls into view in the horizontal strip.

Edge cases:
- The `adapter` field is only assigned in `onModelSuccess`. A tap before the styles arrive, or after the request fails, must do nothing, so I check for null.
- An empty style list has no style to pick, and the modulo would divide by zero, so I also check `getData().isEmpty()`.
- With a single style, (0 + 1) % 1 is 0. The same style is selected again and `applyStyle` re-renders it, which matches what tapping the selected thumbnail already does.

The Javadoc on `onViewClicked` and the class header both describe tap behaviour, so both need updating. A test should pin down three things: the wrap from the last index back to 0, that nothing happens when the adapter is null or empty, and that the highlighted row follows the tap.

For example, with three styles and style 0 selected:
- Today a tap leaves everything unchanged.
- After the change, taps select 1, then 2, then 0 again, and each one re-renders `ivQrCode` through `applyStyle`.

With no styles loaded yet, a tap does nothing both before and after the change.

@@ -3,7 +3,8 @@
  * code from a server-supplied list. initView fills the profile views from App's current user,
  * starts the style request, and encodes an add-friend text carrying the user's objectId into
  * qrCodeBitmap. When the styles arrive they fill a horizontal strip through QrCodeStyleAdapter.
- * Choosing a style calls setSelectedPosition, which redraws the old and new thumbnails and then
+ * Choosing a style, or tapping the code itself to move on to the next style (wrapping after the
+ * last one), calls setSelectedPosition, which redraws the old and new thumbnails and then
  * calls applyStyle. applyStyle caches the style's background image, renders qrCodeBitmap onto it
  * with the style's color, and posts the result to ivQrCode on the UI thread.
  */
@@ -148,13 +149,23 @@
 
     /**
      * The binding routes taps on both toolbarLeft and ivQrCode here; toolbarLeft closes the screen
-     * and any other id falls through to default.
+     * and ivQrCode selects the next style, wrapping from the last style back to the first. Before
+     * the styles arrive, or when the list is empty, tapping the code does nothing.
      */
     @OnClick({R.id.toolbarLeft, R.id.ivQrCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarLeft:
                 finish();
+                break;
+            case R.id.ivQrCode:
+                // Goes through setSelectedPosition so the highlighted thumbnail and the shown code
+                // stay in step; with a single style the same one is applied again.
+                if (adapter != null && !adapter.getData().isEmpty()) {
+                    int next = (adapter.selectedPosition + 1) % adapter.getData().size();
+                    adapter.setSelectedPosition(next);
+                    recyclerView.smoothScrollToPosition(next);
+                }
                 break;
             default:
                 break;
